Sharing the daily reading misbehaves when the reading cannot be put into the message. If encryption throws, the system chooser still opens and the user sends only the opening and closing texts with nothing between them, which is useless to whoever receives it. If fewer than three picked cards are held at the moment of the tap, the tap crashes the app instead. In both cases the tap should end quietly: no chooser, no crash, and the failure still printed as a stack trace. A complete reading must be shared exactly as it is today, and the kinds that target a specific app must not change.

The daily-reading branch builds a delimited string from three entries of CardPicker.pickedCards and an integer result, passes it to CryptoUtils.encrypt, and puts the outcome between head and foot in an ACTION_SEND intent. That encoded part is the only thing in the message that differs from one reading to another. Without it the message is just its two fixed texts, so I treat the encoded part as a requirement for sharing and not as an optional extra.

There are two weak spots. The first is that encoded starts as an empty string, and the catch around the encrypt call only prints the trace. Execution then falls through to the intent, which cannot tell a failed encoding from a good one. The second is that the three card lookups sit before that try, so an index that does not exist throws straight out of onClick. One failure is swallowed too early and the other is not handled at all, although both mean the same thing: there is no reading to send.

Take cards 4, 9 and 17 with result 2. The present lines build *tarotDiario*&4&%9%$17$!2! and encrypt it. If encrypt throws on that string, the extra text becomes head followed directly by foot, and the chooser opens on it. With the new lines the same failure prints its trace, yields null, and onClick returns before any intent exists. When encrypt succeeds, the same string goes in and the same text comes out between head and foot.

Now take a pickedCards that holds only 4 and 9. Today the lookup at index 2 throws an index-out-of-bounds exception that nothing in this branch catches, so the tap brings the app down. With the lookups inside the same try as the encryption, that exception is caught and printed, and the tap ends in the same way as the encryption failure. I expect this to be rare, probably limited to a result screen that outlives the state it was drawn from, but the result screen does attach this listener with kind 6, so its users are the ones who would meet it.

I move the building and encoding into a private function that returns a nullable string. Null states plainly that there is nothing to share, whereas testing encoded for emptiness afterwards would keep an in-band marker and leave the lookups unprotected. A separate size check on the cards would work too, but it would add a second exit for an outcome that the catch already covers. The function takes only result, because the cards come from CardPicker and nothing in the building step needs the activity.

The early return sits before activity.run, so neither the intent nor the chooser is touched on failure. I considered telling the user with a short message, but that needs a translated text, and I would rather not hard-code one in a listener that takes its wording from string resources. Falling back to the unencoded string is no better, since whatever reads these messages probably expects the encoded form. Ending the tap is the modest choice, and a visible notice can come later along with its text.

The format has to stay untouched, because messages already sent have probably been built this way and must remain readable. The delimiters, their order and the position of the result therefore move over unchanged. The two comments that describe what the non-app kinds do need adjusting, since they promise a share without any condition. The casts of owner, payload and data stay outside the new try, so a mismatched argument type still fails loudly with ClassCastException and is not mistaken for a missing reading.

A test should pin down three cases. With three cards and a working encryption, the chooser opens and its text is head, the encoded reading and foot, in that order. With encryption throwing, no activity is started and onClick returns normally. With only two cards held, the outcome is the same as in the second case. A check on the exact string handed to encrypt for cards 4, 9, 17 and result 2 would also guard the format against later rearrangement.

@@ -2,7 +2,8 @@
  * Dispatches a share tap by kind: kinds 0 to 5 pass the text payload and a Ref.ObjectRef to
  * MainActivity's share helpers with one or two package names, while any other kind builds a
  * daily-reading message from the three picked cards and an integer result, encodes it with
- * CryptoUtils.encrypt and offers it through the system chooser. Owner, payload and data are
+ * CryptoUtils.encrypt and offers it through the system chooser. When fewer than three cards are
+ * held or encryption throws, no chooser opens. Owner, payload and data are
  * untyped and cast per kind, so each kind must come with matching argument types or onClick throws
  * ClassCastException.
  */
@@ -25,7 +26,8 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
-    // Kinds 0..5 share through a specific app package; any other kind shares the daily reading.
+    // Kinds 0..5 share through a specific app package; any other kind shares the daily reading,
+    // provided that the reading can be encoded.
     override fun onClick(tap: View) {
         when (kind) {
             0 -> (owner as MainActivity).shareToApp(payload as String, data as Ref.ObjectRef<*>, "com.whatsapp")
@@ -50,26 +52,11 @@
                 val activity = fragment.activity as MainActivity
                 val result = shareData.element
 
+                // Without an encoded reading the message would hold only its opening and closing
+                // texts, so the tap ends here and no chooser opens.
+                val encoded = encodeReading(result) ?: return
+
                 activity.run {
-                    val sb = StringBuilder()
-                    // Each card index sits inside its own delimiter pair and the result inside
-                    // '!', e.g. cards 4, 9, 17 with result 2 give *tarotDiario*&4&%9%$17$!2!.
-                    sb.append("*tarotDiario*&").append(CardPicker.pickedCards[0]).append('&')
-                    sb.append("%").append(CardPicker.pickedCards[1]).append('%')
-                    sb.append("$").append(CardPicker.pickedCards[2]).append('$')
-                    sb.append("!")
-                    sb.append(result)
-                    sb.append("!")
-
-                    var encoded = ""
-                    try {
-                        // If encryption throws, the trace is printed and sharing still goes ahead
-                        // with encoded at its initial value.
-                        encoded = CryptoUtils.encrypt(sb.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, head + encoded + foot)
@@ -82,4 +69,24 @@
             }
         }
     }
+
+    // Returns the encoded daily reading, or null after printing the trace when fewer than three
+    // cards are held or encryption throws.
+    private fun encodeReading(result: Int): String? {
+        return try {
+            val sb = StringBuilder()
+            // Each card index sits inside its own delimiter pair and the result inside
+            // '!', e.g. cards 4, 9, 17 with result 2 give *tarotDiario*&4&%9%$17$!2!.
+            sb.append("*tarotDiario*&").append(CardPicker.pickedCards[0]).append('&')
+            sb.append("%").append(CardPicker.pickedCards[1]).append('%')
+            sb.append("$").append(CardPicker.pickedCards[2]).append('$')
+            sb.append("!")
+            sb.append(result)
+            sb.append("!")
+            CryptoUtils.encrypt(sb.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
